Deleting a risk from the overview leaves the edit tab open, possibly on the record just deleted, where it can still be saved. After any deletion the edit tab should be closed, and an edit form whose tab is closed should no longer count as unsaved changes.

onRiskDeleted reloads the overview with refreshRisks(true) and calls onRiskModified, and that is all. Its comment argues that no switch is needed because the overview is already the active child. That covers which child is active, but not what the edit form still holds. If someone opens risk A for editing, goes back to the overview and deletes A there, the edit tab is left as it was, still offering a form for a record that no longer exists. Saving that form probably fails or writes to a deleted record.

The callback takes no argument, so I cannot tell whether the deleted risk is the one being edited. Closing the tab only on a match would mean changing the listener contract, which other classes implement or call. I therefore close it after every deletion. The cost is real: unsaved edits to a different risk B are abandoned when A is deleted. I accept that over leaving a form open on a deleted record, and the comment states it. The tab is closed before onRiskModified, so parent listeners that ask for state during that notification see the closed form.

Closing the tab is not enough by itself, because isDirty returns createRiskController.isDirty() || editRiskController.isDirty(). With A half edited and then deleted, the create form clean and the edit form dirty, that gives false || true, so the controller reports unsaved changes that nobody can reach any more. With the edit form counted only while isShowOrHideEditTab() is true, the same case gives false || (false && true), which is false. With the tab open on a dirty form the result is still true, and a dirty create form counts as before.

One timing case matters: the deletion may complete after the user has already moved to the edit tab. Hiding the tab then would leave its controller active behind it, so I go back to the overview first, but only while this controller is itself active. Tests should pin down a deletion from the overview with the edit tab open, a deletion that arrives while the edit child is active, and isDirty with a dirty edit form both before and after the deletion.

@@ -161,8 +161,14 @@
 
     @Override
     public void onRiskDeleted() {
-        // The delete comes from the overview, which is already the active child, so no switch is
-        // needed here.
+        // The callback does not say which risk was deleted, so the edit tab is always closed, even
+        // if it holds another record: it may be showing a clone of the deleted one. The delete
+        // comes from the overview, but the user may have moved to the edit tab in the meantime; the
+        // overview is then made active again before that tab is hidden.
+        if (isActive() && activeControllerHelper.getActiveController() == editRiskController) {
+            onRiskOverview();
+        }
+        setShowOrHideEditTab(false);
         riskOverviewController.refreshRisks(true);
         onRiskModified();
     }
@@ -191,8 +197,10 @@
     @Override
     public boolean isDirty() {
         // Only the create and edit forms can hold unsaved changes; the overview never makes this
-        // controller dirty.
-        return createRiskController.isDirty() || editRiskController.isDirty();
+        // controller dirty. The edit form only counts while its tab is open, since changes left in
+        // a closed form can no longer be reached or saved.
+        return createRiskController.isDirty() ||
+                (isShowOrHideEditTab() && editRiskController.isDirty());
     }
 
     @Override
